The double opening always renders its leaves at a fixed swing when open: 45 degrees for the outer leaves and 90 folded back for the inner ones. Callers should be able to choose how far the leaves open, for example to show a half-open state. The current look must stay the default.

In drawOverlay each of the four leaves is placed with rotateAroundY, and the angle is written inline as `!this.model.closed ? 45 : 0`, `-90`, `-45` and `90`. The inner leaf of each pair always turns twice as far as the outer one, in the opposite direction, so the pair folds like an accordion. Because the numbers are literals, the only states available are fully closed and this one open pose. Nothing in the class lets a caller show the leaves partly open.

I want one angle setting on the shape, stored in a field that starts at 45, with a getter and a setter. In drawOverlay I compute a single local swing, 0 when the model is closed and openAngle otherwise. The four leaves then use swing, -2 * swing, -swing and 2 * swing. This keeps the folding relationship in one place instead of four matching literals. I could instead add two independent angles, one for outer and one for inner leaves, but that would let the pairs come apart visually, since the fixed 2:1 ratio is what keeps the inner leaf against the outer one. The plan symbol in buildElements is a schematic outline and does not depend on the angle, so it stays as it is.

The setter clamps the value to between 0 and 90. Above 90 the inner leaf would turn past 180 degrees and through the post, and a negative value would swing the pair the wrong way. The constructor is unchanged, so the existing `new LoopTrack(Opening.this, this)` still works. It gets the default of 45, which reproduces today's rendering exactly. A test should pin down that the default gives the old angles, that the closed state gives 0 whatever the setting, and that out-of-range values are clamped.

With the default, an open model gives 45, -90, -45 and 90, the same as now. After setOpenAngle(30) it gives 30, -60, -30 and 60. After setOpenAngle(120) the value is clamped to 90, giving 90, -180, -90 and 180. A closed model gives 0 for all four leaves in every case.

@@ -18,6 +18,18 @@
 
 	public LoopTrack(Opening opening, Opening.Geometry geometry) {
 		super(opening, geometry);
+	}
+
+	// Swing of the outer leaves when open; the inner leaves fold back twice as far.
+	private double openAngle = 45;
+
+	public double getOpenAngle() {
+		return openAngle;
+	}
+
+	// Clamped to 0..90 so the inner leaves never turn past 180 degrees.
+	public void setOpenAngle(double openAngle) {
+		this.openAngle = Math.max(0, Math.min(90, openAngle));
 	}
 
 	@Override
@@ -102,13 +114,14 @@
 		// gap; a width of 92.5 gives 20.
 		double width = (this.width - 5 - 5 - 5 * 0.5) / 4;
 		r.measureInner(width, model.getTop() - model.getBottom() - 5 - 1, 5, this.model.leafStyle);
-		// When open, the left pair swings 45 and −90 degrees, and the right pair below swings −45
-		// and 90.
-		g.frontStack.render(m.duplicate().alignLeft(5 + 0.5).rotateAroundY(!this.model.closed ? 45 : 0, g.frontStack.getWidth() / 2, 5 * 0.5).alignTop(0.5));
+		// When open, the left pair swings openAngle and twice that backwards (45 and −90 by
+		// default), and the right pair below mirrors them (−45 and 90 by default).
+		final double swing = this.model.closed ? 0 : openAngle;
+		g.frontStack.render(m.duplicate().alignLeft(5 + 0.5).rotateAroundY(swing, g.frontStack.getWidth() / 2, 5 * 0.5).alignTop(0.5));
 		r.drawInnerPanel(this.model.leafStyle);
 
 		r.measureInner(width, model.getTop() - model.getBottom() - 5 - 1, 5, this.model.leafStyle);
-		g.frontStack.render(m.duplicate().alignLeft(g.frontStack.getWidth() + 0.5).rotateAroundY(!this.model.closed ? -90 : 0, g.frontStack.getWidth() / 2 + 0.25, -5 * 0.5));
+		g.frontStack.render(m.duplicate().alignLeft(g.frontStack.getWidth() + 0.5).rotateAroundY(-2 * swing, g.frontStack.getWidth() / 2 + 0.25, -5 * 0.5));
 		r.drawInnerPanel(this.model.leafStyle);
 
 		r.drawHandle(g, m, 5, true, false);
@@ -116,11 +129,11 @@
 		m.pop();
 
 		r.measureInner(width, model.getTop() - model.getBottom() - 5 - 1, 5, this.model.leafStyle);
-		g.frontStack.render(m.duplicate().alignRight(5 + 0.5).rotateAroundY(!this.model.closed ? -45 : 0, -g.frontStack.getWidth() / 2, 5 * 0.5).alignTop(0.5));
+		g.frontStack.render(m.duplicate().alignRight(5 + 0.5).rotateAroundY(-swing, -g.frontStack.getWidth() / 2, 5 * 0.5).alignTop(0.5));
 		r.drawInnerPanel(this.model.leafStyle);
 
 		r.measureInner(width, model.getTop() - model.getBottom() - 5 - 1, 5, this.model.leafStyle);
-		g.frontStack.render(m.duplicate().alignRight(g.frontStack.getWidth() + 0.5).rotateAroundY(!this.model.closed ? 90 : 0, -g.frontStack.getWidth() / 2 - 0.25, -5 * 0.5));
+		g.frontStack.render(m.duplicate().alignRight(g.frontStack.getWidth() + 0.5).rotateAroundY(2 * swing, -g.frontStack.getWidth() / 2 - 0.25, -5 * 0.5));
 		r.drawInnerPanel(this.model.leafStyle);
 
 		r.drawHandle(g, m, 5, true, true);
